The vote pick lists show every row of the reply in one flat list, and the only way to reach a particular entry is to scroll. On a long list that is slow, and it is easy to tap the wrong line. Let the user type a few characters above the list and see only the rows whose text contains them, ignoring letter case, with several words narrowing further. Say so when nothing matches. Tapping a row in the narrowed list must still open exactly that entry. A list without rows needs no input field.

The screen turns a reply into a list in the simplest possible way. Once the reply is accepted, it is stored in `rows`, the adapter is cleared, and `rowText` is called for every index from zero up to the row count, each result going straight into the adapter. There is nothing between the reply and the screen that could leave a row out, so a reply with many meetings or proposals can only be scrolled through.

The tap handler depends on that directness. It checks that `position` is below `rows.getRowCount()` and then passes `position` itself to `onRowClick` as the row index. That is correct only while the adapter holds every row in reply order. As soon as the list can be narrowed, position and row index part ways, and this is the part of the work that needs the most care.

An example makes the risk concrete. Say a reply has three rows with the texts "600000 A", "000001 B" and "600010 C". Today all three are listed, and tapping the last gives position 2 and row 2. If the user narrows by "600", only the first and third should remain. Tapping the second visible line then gives position 1, and the present handler would hand over row 1, which is "000001 B", an entry that is not even on screen.

For a voting screen that would be a bad mistake, because the subclasses use the row index to pull codes out of the reply. `VoteInfo`, for instance, puts field "6076" of that row into the bundle as the proposal code. So the index given to `onRowClick` has to stay an index into the reply. I keep a list, `shownRows`, which records for each visible line the row it came from, and the handler looks the row up there. In the example it holds 0 and 2, so position 1 yields row 2.

`ArrayAdapter` comes with a filter of its own, and I considered using it. Its default matching looks at the beginning of the text and of the space-separated words in it, so a fragment from the middle of a code or a Chinese name would find nothing. It also filters on a background thread and gives back only the items, not their original positions. Two rows with identical text could then not be told apart when mapping a tap back to the reply. Matching in the activity is short, synchronous and keeps the mapping exact.

Another possibility is to send the typed text along with the query and let the server narrow the list. That would touch what `buildQuery` in every subclass sends, and nothing here suggests that the server accepts such a field. The whole reply is already in memory, so filtering locally needs no further request and leaves the protocol alone.

I keep the row texts in their own list, `rowTexts`, filled when the reply arrives. That way `rowText` is still called once per row and reply, in the same order as now, and not again on each keystroke. A subclass that does some work while building the text probably does not expect to be called dozens of times while the user is typing. `showRows` then rebuilds both the adapter and `shownRows` from that list, so the two always describe the same set of lines.

The matching rule is containment, with both sides put into lower case under a fixed locale so the device language does not alter the result. The input is split on white space, and every word has to occur somewhere in the row. With the example rows, "600 c" leaves only "600010 C". I include the ideographic space U+3000 in the split explicitly, because Chinese keyboards commonly produce it. An empty input splits into one empty word, which every text contains, and an input of spaces only splits into no words at all. Both therefore show the full list, and a leading space does no harm either.

A second reply can arrive while something is typed, since `query` is protected and a subclass may well call it again. The typed text stays in force then: the new texts are collected and `showRows` applies the same words to them. A failed reply returns before any of this, so the list, the input and the mapping stay together as they were.

The input field is hidden until a reply brings at least one row. It stays hidden when the user is not logged in and no query goes out, and it disappears again if a later reply is empty. Text left in the hidden field cannot conceal anything, because it is hidden only when there are no rows, and once rows return the field is visible along with its text. The message about no match follows the same distinction: it appears only when there are rows and none fits, so an empty reply looks the way it does today.

Focus needs a thought as well. An input field in a fresh layout tends to take the first focus, and on some devices that raises the keyboard as soon as the screen opens. I make the root focusable in touch mode so it takes that first focus and the keyboard waits for a tap on the field. The field is single-line and asks for the "done" action, which lets the user put the keyboard away and see the whole list.

When the text changes I also scroll to the top, because a position halfway down the old list means nothing in the narrowed one. I do this only in the text listener and not in `showRows`, so a repeated reply does not throw the user back to the first line. The `ListView` has to become a field for that, since until now it is a local variable in `init`.

For subclasses the contract stays put. `rowText`, `onRowClick`, `rows` and `root` keep their names and types, and `VoteMainScreen`, which overrides `handleResponse` and calls the base method, still goes through the same path. The two new views sit directly below the header, so anything a subclass appends to `root` still comes after the list. A subclass that addresses children of `root` by index would be affected, which I think unlikely but still has to be checked. The comment on `onRowClick` should say plainly that the row is an index into the reply, not a list position.

A test should pin down the mapping first: with the three example rows and "600" typed, tapping the second line must deliver row 2, and after clearing the input the same tap must deliver row 1. Beyond that it should cover two words, a difference in letter case, input made only of spaces including U+3000, and the no-match message appearing for an unknown word but not for an empty reply. A further case should deliver a second reply while text is typed and check that the visible lines and the delivered rows both belong to the new reply.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.network.packet.Request;
 import com.android.dazhihui.network.packet.RequestPacket;
@@ -20,10 +26,12 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the vote pick lists: one trade query on open, one text line per reply row, and a tap
- * on a row handed to onRowClick with the reply and the row index.
+ * on a row handed to onRowClick with the reply and the row index. A box above the list narrows it
+ * to the rows whose text contains every typed word.
  */
 public abstract class TradeRowListActivity extends DelegateBaseActivity implements DzhHeader.ChildClickListener,
 		DzhHeader.TitleListener {
@@ -31,6 +39,13 @@
 	protected LinearLayout root;
 	protected Bundle extras;
 	protected TradeResult rows;
+	/** Texts of all rows of the reply, in reply order. */
+	private final ArrayList<String> rowTexts = new ArrayList<String>();
+	/** Reply row of each line in the list, by list position. */
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	private EditText filterBox;
+	private TextView noMatchView;
+	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private RequestPacket listRequest;
 
@@ -42,6 +57,7 @@
 	/** Text of one reply row. */
 	protected abstract String rowText(TradeResult result, int row);
 
+	/** A tap on a row; row is the index in the reply, also while the list is narrowed. */
 	protected abstract void onRowClick(TradeResult result, int row);
 
 	@Override
@@ -52,14 +68,23 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		header = new DzhHeader(this);
 		root.addView(header);
-		ListView listView = new ListView(this);
+		// Takes the first focus, so that the keyboard stays down until the filter box is tapped.
+		root.setFocusableInTouchMode(true);
+		filterBox = createFilterBox();
+		root.addView(filterBox);
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的记录");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+		root.addView(noMatchView);
+		listView = new ListView(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (rows != null && position < rows.getRowCount()) {
-					onRowClick(rows, position);
+				if (rows != null && position < shownRows.size()) {
+					onRowClick(rows, shownRows.get(position));
 				}
 			}
 		});
@@ -69,6 +94,31 @@
 		query();
 	}
 
+	/** The box that narrows the list, hidden until a reply brings rows. */
+	private EditText createFilterBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint("输入关键字筛选");
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.setVisibility(View.GONE);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows();
+				listView.setSelection(0);
+			}
+		});
+		return box;
+	}
+
 	protected void query() {
 		if (!TradeHelper.isLoggedIn()) {
 			return;
@@ -94,11 +144,39 @@
 			return;
 		}
 		rows = result;
+		rowTexts.clear();
+		for (int i = 0; i < result.getRowCount(); i++) {
+			rowTexts.add(rowText(result, i));
+		}
+		filterBox.setVisibility(rowTexts.isEmpty() ? View.GONE : View.VISIBLE);
+		showRows();
+	}
+
+	/** Fills the list with the rows that match the filter box; an empty box matches all. */
+	private void showRows() {
+		// U+3000 is the wide space of Chinese keyboards.
+		String[] words = filterBox.getText().toString().toLowerCase(Locale.US).split("[\\s\\u3000]+");
+		shownRows.clear();
 		adapter.clear();
-		for (int i = 0; i < result.getRowCount(); i++) {
-			adapter.add(rowText(result, i));
+		for (int i = 0; i < rowTexts.size(); i++) {
+			if (containsAll(rowTexts.get(i), words)) {
+				shownRows.add(i);
+				adapter.add(rowTexts.get(i));
+			}
 		}
 		adapter.notifyDataSetChanged();
+		noMatchView.setVisibility(shownRows.isEmpty() && !rowTexts.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the text contains every one of the lower-case words, in any letter case. */
+	private static boolean containsAll(String text, String[] words) {
+		String lowerText = text.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A field of a row, never null. */
